Every branch of the course details action supplier is chosen by a bare integer. The nested suppliers for the two sheet options are built with the literals 3 and 4, and callers pass numbers like 5 without any hint of what they mean. Modes 6 and 7 are also two copies of the same select-tab-then-hide sequence. A typo in any of these numbers silently runs the wrong action. The modes should have names that this class and its callers can use, and the two sheet-option paths should share one implementation. Behaviour for every mode must stay exactly as it is.

The supplier picks its behaviour from `mode`, an int fixed at construction, and `invoke` switches on it with literal labels 0 to 7 and a default. Modes 0 to 2 build a child page and pass it to `applyDimensions`. Modes 3 and 4 push `Unit` onto `firstOptionClicks` and `secondOptionClicks`, and mode 5 shows a notice. Modes 6 and 7 select the first tab and then hide the sheet with a fresh `ActionSupplier` as the callback. Every other value hides the sheet with no callback. Only the comments scattered through the switch and the class header say what each number means. The numbers themselves carry nothing.

That matters most where the numbers cross a boundary. Case 6 writes `new ActionSupplier(courseDetailsFragment, 3)` and case 7 writes the same with 4. If either literal were off by one, the sheet would hide and then emit the wrong click, build a page fragment and throw it away, or show the notice. Nothing would fail. Outside the class, a caller builds `new ActionSupplier(courseDetailsFragment, 5)` and invokes it to show the notice. That is also just a number, so a reader of that call site has to open this switch to learn what it does.

The second weakness is duplication. Cases 6 and 7 are identical except for the click mode handed to the callback supplier. Each reads `CourseDetailsFragment.Companion` into an unused local, calls `selectFirstTab`, reads `sheetView`, and hides only when it is non-null with flag value 1. Any future change to that sequence, such as a different flag or an extra step before hiding, has to be made twice and kept in step by hand.

I want the modes to be public `static final int` constants on the class, one per branch, with a short doc comment each. The switch labels then use them. That keeps `mode` an int and keeps the constructor signature, so the caller that passes 5 still compiles and still gets the notice. Because the constants are compile-time constants, they are legal `case` labels and the switch compiles to the same dispatch. I also add a constant for the fall-through hide, set to 8, so there is a name for "hide the sheet without a callback". The default branch stays a default, so any value outside 0 to 7 still behaves that way, negatives included. The field's doc comment says "above 7", which undersells that, so I correct it to "outside 0 to 7".

I considered turning the mode into an enum instead. That would be a stronger type, but it changes the constructor and the public `mode` field, and other code may read or pass that int. It would also force every existing caller to change in the same step. Int constants give the names without breaking anyone, and callers can switch over to them at their own pace.

For the duplication, I pull the select-tab-then-hide sequence into one private static helper. It takes the fragment and the click mode that the callback supplier should carry, and returns `Unit.INSTANCE`, so the two cases become one-line returns. Inside, the helper does exactly what each case did, in the same order. It reads `CourseDetailsFragment.Companion` first, as the cases did, so any side effect of touching it is kept. Then it calls `selectFirstTab` unconditionally, reads `sheetView`, and only when that is non-null builds the callback supplier and calls `SheetUtils.hide` with `false` and flag 1. The supplier is still created only inside the non-null branch, so the existing note that no click is emitted without a sheet view stays true. I move that note into the helper's doc comment.

I leave the default branch alone apart from the surrounding labels. It passes `null` and flag 3, which differ from the helper's callback and flag 1. Folding it into a more general helper would mean passing the callback as a parameter and creating the supplier even when there is no sheet. That is a small change in behaviour that nobody asked for. The page branches 0 to 2 also stay as three explicit cases. They could share a generic helper, but `applyDimensions` is declared elsewhere, and its parameter type would have to be checked before writing a helper generic over the page type. Renaming their labels is enough for this purpose.

The class header comment describes the modes by number. It remains accurate, but I add one sentence pointing readers at the named constants, so new code reaches for those rather than literals. The inline comment on case 3 still refers to "mode 4" and "modes 6 and 7". Those numbers remain the values of the constants, so the comment stays true. I leave it as is rather than churn it.

Concretely, take a supplier built with mode 6 whose fragment has a non-null `sheetView`. Today case 6 selects the first tab and calls `SheetUtils.hide(view, false, new ActionSupplier(fragment, 3), 1)`, returning `Unit`. After the change, the label is `MODE_HIDE_THEN_FIRST_OPTION` (value 6). It calls the helper with `MODE_FIRST_OPTION_CLICK` (value 3), which does the same reads, the same tab selection and the same hide call with a supplier of mode 3 and flag 1, then returns `Unit.INSTANCE`. That is the same object as the `unit` local. When that callback later runs, it hits the `MODE_FIRST_OPTION_CLICK` case and emits on `firstOptionClicks`, as before.

A second example is mode 9 with a non-null sheet view. Neither before nor after does any label match, so the default calls `SheetUtils.hide(view, false, null, 3)` and returns `Unit`. With mode 7 and a null `sheetView`, both versions select the first tab, skip the hide and the supplier creation entirely, and return `Unit` without emitting on `secondOptionClicks`. The caller that passes 5 still receives whatever `Outlines.showNotification` returns, since that branch's body is untouched.

Edge cases are mostly about keeping the values stable. The constants must equal the old literals exactly, because the ints may be stored or passed by code I have not reviewed, and the `uses` call passes 5 directly. The helper is static and takes the fragment explicitly, rather than reading `this.fragment`. That keeps it usable with the same local the switch already works on and avoids any surprise if it is ever called from another instance. The flag values 1 and 3 stay literal, because I do not know what `SheetUtils` makes of them and would only be guessing at names.

A test should pin down each constant's numeric value against the old mode numbers. For modes 6 and 7, it should check that with a sheet view present, `SheetUtils.hide` receives a supplier whose `mode` is 3 or 4 respectively and flag 1, and that invoking that supplier emits on the matching subject. It should also check that with `sheetView` null, `selectFirstTab` is still called and neither subject emits. A case for a negative mode confirms it takes the default hide with a null callback and flag 3, matching the corrected field comment.

@@ -4,7 +4,8 @@
  * child pages and size them through the fragment before returning them. Modes 3 and 4 emit clicks,
  * and mode 5 shows a notice. Modes 6 and 7 select the first tab and then give a new supplier with
  * mode 3 or 4 to SheetUtils.hide as its callback, so the click is emitted from the sheet-hide path
- * rather than directly.
+ * rather than directly. Each mode has a named constant below; new code should use those rather
+ * than bare numbers.
  */
 package app.coursedetails;
 
@@ -27,8 +28,36 @@
 
 public final class ActionSupplier implements Function0 {
 
+    /** Creates the units page and sizes it through the fragment. */
+    public static final int MODE_UNITS_PAGE = 0;
+
+    /** Creates the completion rules page and sizes it through the fragment. */
+    public static final int MODE_COMPLETION_RULES_PAGE = 1;
+
+    /** Creates the search page and sizes it through the fragment. */
+    public static final int MODE_SEARCH_PAGE = 2;
+
+    /** Emits Unit on firstOptionClicks. */
+    public static final int MODE_FIRST_OPTION_CLICK = 3;
+
+    /** Emits Unit on secondOptionClicks. */
+    public static final int MODE_SECOND_OPTION_CLICK = 4;
+
+    /** Shows the notice through the fragment's notification presenter. */
+    public static final int MODE_SHOW_NOTICE = 5;
+
+    /** Selects the first tab, then hides the sheet and emits the first option click from there. */
+    public static final int MODE_HIDE_THEN_FIRST_OPTION = 6;
+
+    /** Selects the first tab, then hides the sheet and emits the second option click from there. */
+    public static final int MODE_HIDE_THEN_SECOND_OPTION = 7;
+
+    /** Hides the sheet without a callback. */
+    public static final int MODE_HIDE_SHEET = 8;
+
     /**
-     * Chooses the branch in invoke. Any value above 7 hides the sheet without a callback.
+     * Chooses the branch in invoke; one of the MODE_ constants. Any value outside 0 to 7 hides the
+     * sheet without a callback, as MODE_HIDE_SHEET does.
      */
     public final int mode;
 
@@ -44,56 +73,41 @@
         Unit unit = Unit.INSTANCE;
         CourseDetailsFragment courseDetailsFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_UNITS_PAGE:
                 AppDataStore appDataStore = CourseDetailsFragment.Companion;
                 // Each page fragment gets applyDimensions before it is returned, so a new kind of
                 // page needs the same call.
                 UnitsFragment unitsFragment = new UnitsFragment();
                 courseDetailsFragment.applyDimensions(unitsFragment);
                 return unitsFragment;
-            case 1:
+            case MODE_COMPLETION_RULES_PAGE:
                 AppDataStore appDataStore2 = CourseDetailsFragment.Companion;
                 CourseCompletionRulesFragment courseCompletionRulesFragment = new CourseCompletionRulesFragment();
                 courseDetailsFragment.applyDimensions(courseCompletionRulesFragment);
                 return courseCompletionRulesFragment;
-            case 2:
+            case MODE_SEARCH_PAGE:
                 AppDataStore appDataStore3 = CourseDetailsFragment.Companion;
                 SearchFragmentBase searchFragmentBase = new SearchFragmentBase();
                 courseDetailsFragment.applyDimensions(searchFragmentBase);
                 return searchFragmentBase;
-            case 3:
+            case MODE_FIRST_OPTION_CLICK:
                 // Emits Unit on firstOptionClicks, and mode 4 does the same on secondOptionClicks.
                 // These are the callbacks that modes 6 and 7 hand to SheetUtils.hide.
                 courseDetailsFragment.firstOptionClicks.onNext(unit);
                 return unit;
-            case 4:
+            case MODE_SECOND_OPTION_CLICK:
                 courseDetailsFragment.secondOptionClicks.onNext(unit);
                 return unit;
             // Returns whatever Outlines.showNotification gives for the presenter and message, not Unit.
-            case 5:
+            case MODE_SHOW_NOTICE:
                 NotificationPresenter notificationPresenter = (NotificationPresenter) ((Lazy) courseDetailsFragment.notificationPresenterLazy).getValue();
                 String message = courseDetailsFragment.getString(2131886348);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 return Outlines.showNotification(notificationPresenter, message, 2131231290, false, null, null, null, false, 252);
-            case 6:
-                AppDataStore appDataStore4 = CourseDetailsFragment.Companion;
-                // The first tab is selected even when there is no sheet to hide.
-                courseDetailsFragment.selectFirstTab();
-                DefaultSheetView defaultSheetView = courseDetailsFragment.sheetView;
-                // With no sheetView the callback supplier is never created, so no click is
-                // emitted. Mode 7 behaves the same way.
-                if (defaultSheetView != null) {
-                    SheetUtils.hide(defaultSheetView, false, new ActionSupplier(courseDetailsFragment, 3), 1);
-                }
-                return unit;
-            case 7:
-                AppDataStore appDataStore5 = CourseDetailsFragment.Companion;
-                courseDetailsFragment.selectFirstTab();
-                DefaultSheetView defaultSheetView2 = courseDetailsFragment.sheetView;
-                if (defaultSheetView2 != null) {
-                    SheetUtils.hide(defaultSheetView2, false, new ActionSupplier(courseDetailsFragment, 4), 1);
-                }
-                return unit;
+            case MODE_HIDE_THEN_FIRST_OPTION:
+                return selectFirstTabThenHide(courseDetailsFragment, MODE_FIRST_OPTION_CLICK);
+            case MODE_HIDE_THEN_SECOND_OPTION:
+                return selectFirstTabThenHide(courseDetailsFragment, MODE_SECOND_OPTION_CLICK);
             default:
                 DefaultSheetView defaultSheetView3 = courseDetailsFragment.sheetView;
                 if (defaultSheetView3 != null) {
@@ -104,4 +118,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Selects the first tab, then hides the sheet with a supplier of the given click mode as its
+     * callback, so the click is emitted from the sheet-hide path rather than directly. The first
+     * tab is selected even when there is no sheet to hide. With no sheetView the callback supplier
+     * is never created, so no click is emitted.
+     */
+    private static Unit selectFirstTabThenHide(CourseDetailsFragment courseDetailsFragment, int clickMode) {
+        AppDataStore appDataStore = CourseDetailsFragment.Companion;
+        courseDetailsFragment.selectFirstTab();
+        DefaultSheetView defaultSheetView = courseDetailsFragment.sheetView;
+        if (defaultSheetView != null) {
+            SheetUtils.hide(defaultSheetView, false, new ActionSupplier(courseDetailsFragment, clickMode), 1);
+        }
+        return Unit.INSTANCE;
+    }
 }
